The three price ranges in the bid data (the ordinary commission quote range, the risk commission base fee range and the work price range) are stored exactly as entered, and their getters return whatever was stored. If a bound is entered the wrong way round, callers read a "min" larger than the "max". The base fee pair, for example, goes straight into the low and high price of a request, so the range sent on is inverted. Reading any of these ranges should always give the smaller bound as min and the larger as max, whatever order they were entered in.

Each range has two plain double fields with plain accessors. `getPt_bid_baojia_min` returns `pt_bid_baojia_min` and `getPt_bid_baojia_max` returns `pt_bid_baojia_max`, and the same holds for the `fx_jichu_lawyer_price` and `zp_work_price` pairs. Nothing relates the two halves. The field comment only says that callers must keep each pair ordered, and nothing enforces that. The request-building code copies `getFx_jichu_lawyer_price_min()` into a low price and `getFx_jichu_lawyer_price_max()` into a high price. The values are probably filled from user input in the bid fragment, so a reversed entry passes straight through as an inverted range.

I want the ordering guaranteed when the values are read, not when they are written. The setters cannot do it safely because each bound of a pair is set on its own. If `setFx_jichu_lawyer_price_min(3000)` swapped values while the max was still its default 0.0, the 3000 would move into the max field. A later `setFx_jichu_lawyer_price_max(1000)` would then overwrite it, and the pair would end up as 0.0 and 1000. Only the getters see both values after both have been set.

Throwing from a getter or setter is not an option either. The numbers come from a form, and a crash on a mistyped range is worse than an inverted one. Ordering on read also keeps the stored fields exactly as given, so a serialized object carries the same data as before.

The fix is small. `getX_min` returns `Math.min` of the two fields, and `getX_max` returns `Math.max`. I apply this to all three pairs the field comment groups together, so none of them is left behind. The setters stay as they are. Other getters are not ranges and stay untouched, including the `pay_` amounts and the single `zx_` prices. Two comments become false and need rewriting: the class header says every getter returns the value unchanged with no derived values, and the pair comment says nothing keeps min below max. I also add a short doc comment to each changed getter.

Take the base fee pair with min 3000 and max 1000. Today the getters return 3000 and 1000, and the request gets low 3000 and high 1000. With ordering on read, `getFx_jichu_lawyer_price_min()` returns 1000 and `getFx_jichu_lawyer_price_max()` returns 3000. A correctly entered pair of 200 and 800 reads back as 200 and 800, exactly as today. An equal pair reads back unchanged too.

The unset case needs a deliberate choice. If only the min is set to 500 and the max is still 0.0, today's getters give 500 and 0.0, which is already an inverted range. The new getters give 0.0 and 500, an ordered range from zero up to the one value entered. Since the class cannot tell an unset bound from a real 0.0, I document in the pair comment that a missing bound counts as 0.0. Callers that always set both bounds see no difference unless the bounds are reversed.

NaN is one more edge. `Math.min` and `Math.max` return NaN if either argument is NaN, so one NaN bound now makes both getters return NaN, where today only one does. The values come from parsing user numbers, so that case is probably unreachable in practice, and propagating it is no worse than half-propagating it.

A test should set each pair reversed and check that min and max come back swapped into order. It should also check that an ordered pair and an equal pair come back unchanged, and that a pair with only the min set reads as 0.0 and that value. It should confirm that the stored values stay as entered, which shows up when a min getter still reports the smaller value after the max is later raised above it.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one bid or payment notice: the lawyer's identity, the case text and
  * location, a price range for each commission kind, the chosen bid, the payment amounts and the
- * fields for the review reward. Every member is a private field with a getter and setter that
- * store and return the value unchanged, with no validation and no derived values. The class
+ * fields for the review reward. Every member is a private field with a getter and setter. The
+ * setters store each value unchanged, with no validation. The getters return the stored value,
+ * except that each min and max price pair is read back in ascending order, so a range entered
+ * the wrong way round still gives the smaller bound as min and the larger as max. The class
  * implements Serializable, and every field is a primitive or a String, so the whole object can
  * pass through Java serialization.
  */
@@ -44,8 +46,10 @@
      */
     private int pay_type;// 支付类型 0定向委托 1入围报价 2直接打赏
     /**
-     * Each min and max pair below is set on its own; nothing checks that min does not exceed max,
-     * so callers must keep each pair ordered.
+     * Each min and max pair below is set on its own and stored exactly as given. The getters of
+     * the pt_bid_baojia, fx_jichu_lawyer_price and zp_work_price pairs return the smaller of the
+     * two stored values as min and the larger as max, so a reversed range reads back ordered.
+     * A bound that is never set counts as 0.0 in that comparison.
      */
     private double pt_bid_baojia_min;// "普通委托--报价范围最小值",
     private double pt_bid_baojia_max;// "普通委托--报价范围最大值",
@@ -238,16 +242,22 @@
         this.bidCity = bidCity;
     }
 
+    /**
+     * Returns the lower bound of the range, whichever of the two fields holds it.
+     */
     public double getFx_jichu_lawyer_price_min() {
-        return fx_jichu_lawyer_price_min;
+        return Math.min(fx_jichu_lawyer_price_min, fx_jichu_lawyer_price_max);
     }
 
     public void setFx_jichu_lawyer_price_min(double fx_jichu_lawyer_price_min) {
         this.fx_jichu_lawyer_price_min = fx_jichu_lawyer_price_min;
     }
 
+    /**
+     * Returns the upper bound of the range, whichever of the two fields holds it.
+     */
     public double getFx_jichu_lawyer_price_max() {
-        return fx_jichu_lawyer_price_max;
+        return Math.max(fx_jichu_lawyer_price_min, fx_jichu_lawyer_price_max);
     }
 
     public void setFx_jichu_lawyer_price_max(double fx_jichu_lawyer_price_max) {
@@ -262,32 +272,44 @@
         this.fx_houqi_lawyer_price_percent = fx_houqi_lawyer_price_percent;
     }
 
+    /**
+     * Returns the lower bound of the range, whichever of the two fields holds it.
+     */
     public double getPt_bid_baojia_min() {
-        return pt_bid_baojia_min;
+        return Math.min(pt_bid_baojia_min, pt_bid_baojia_max);
     }
 
     public void setPt_bid_baojia_min(double pt_bid_baojia_min) {
         this.pt_bid_baojia_min = pt_bid_baojia_min;
     }
 
+    /**
+     * Returns the upper bound of the range, whichever of the two fields holds it.
+     */
     public double getPt_bid_baojia_max() {
-        return pt_bid_baojia_max;
+        return Math.max(pt_bid_baojia_min, pt_bid_baojia_max);
     }
 
     public void setPt_bid_baojia_max(double pt_bid_baojia_max) {
         this.pt_bid_baojia_max = pt_bid_baojia_max;
     }
 
+    /**
+     * Returns the lower bound of the range, whichever of the two fields holds it.
+     */
     public double getZp_work_price_min() {
-        return zp_work_price_min;
+        return Math.min(zp_work_price_min, zp_work_price_max);
     }
 
     public void setZp_work_price_min(double zp_work_price_min) {
         this.zp_work_price_min = zp_work_price_min;
     }
 
+    /**
+     * Returns the upper bound of the range, whichever of the two fields holds it.
+     */
     public double getZp_work_price_max() {
-        return zp_work_price_max;
+        return Math.max(zp_work_price_min, zp_work_price_max);
     }
 
     public void setZp_work_price_max(double zp_work_price_max) {
